When a wait in the music note test runs out, the failure is a bare assertion error. It doesn't say which step stalled in words, what the note held at that moment, or what the app had logged. A missing Instagram note is worse, because it ends in a null pointer exception rather than a failed check. Make every failure in this test explain itself: what was expected, the state of the note and repository when the check gave up, and the recent log output. What the test verifies must not get weaker.

The test drives a chain with several asynchronous steps: the repository becomes ready, a genre-based note appears, the note survives a pause, and it goes away after 20 minutes. Three of those steps are checked with `assertTrue(Hote.attendre { ... })`. `Hote.attendre` returns a Boolean, so by the time JUnit sees the result, everything the condition looked at is gone. The error carries no message, and the only clue is the line number in the stack trace.

That is thin for the genre step in particular. The condition compares `Notes.actuelle()?.text` with "🎵 Écoute du rock alternatif !". Suppose the app publishes "🎵 Écoute du rock !" instead. Today the wait returns false and the test reports an `AssertionError` with no text, exactly as it would if no note had been published at all. Those two failures have very different causes: the first points at the choice of genre, the second probably at the media session listener or the lookup. With the new check, the first case reports `texte=🎵 Écoute du rock !` with its source, and the second reports `texte=null, source=null`.

The obvious fix is to give `assertTrue` a message at each call, but that goes wrong in a subtle way. Arguments are evaluated left to right, so a message that reads `Notes.actuelle()` would be built before the wait starts and would describe the initial state, not the one in which the wait gave up. I therefore want a small `attendre` helper in the test class that waits first, keeps the Boolean, and only then composes the message. It takes a short description of the expected outcome, so the three call sites stay a single call each and the timeout remains whatever `Hote.attendre` applies by default.

The message comes from a second helper, `etat`, which reports whether the repository is ready, the text and source of the current note, the source of the note held in `Notes.miennes` for Instagram, and the last 20 log entries. I report both notes because the test reads both, and a disagreement between them is itself a useful clue. The logs come from Robolectric's `ShadowLog`, a library the test already depends on, so the app needs no new hook. A logged exception is included in its short form, since a swallowed network or parsing error is a likely reason for a note that never arrives. Twenty entries is a judgement call that keeps the message readable.

The two source checks need attention as well. `Notes.miennes[Service.INSTAGRAM]!!.source` throws a `NullPointerException` when the entry is missing, which hides the expectation. With a safe call, a missing entry gives null, and `assertEquals` against "musique" still fails, now with the state attached. The check is just as strict. The check after the pause already uses a safe call and shows expected and actual values, but it gains the same state, because a note that vanishes too early is best explained by the logs. Here the message can be built inline, since the one-second wait has already finished.

One cost is that the state is composed on success too, because `assertTrue` receives a finished string. That amounts to a few reads and a short join, five times in the whole test, so I prefer it to extra branching. The other point is the first wait: if the repository never becomes ready, `etat` still reads `Notes.actuelle()`. I expect that to return null at that stage, but it still has to be checked, since an exception there would hide the message.

No new test case is needed, as the scenario and its expected values stay as they are. To confirm the result, it is enough to change the expected genre text locally and see that the failure names the awaited outcome, shows the real text and source, and lists the log entries. The same trial with an absent Instagram entry should give a comparison failure and not a null pointer exception.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
@@ -30,13 +31,35 @@
 
     @After fun fin() { Depot.arreter(); HotesWeb.arreter() }
 
+    /** Attend [condition] ; sinon l'échec dit [quoi], l'état de ma note et les derniers journaux. */
+    private fun attendre(quoi: String, condition: () -> Boolean) {
+        val obtenu = Hote.attendre { condition() }
+        // Composé après l'attente : le message décrit l'état où elle s'est arrêtée.
+        assertTrue("Délai dépassé, attendu : $quoi\n${etat()}", obtenu)
+    }
+
+    /** Ce que l'on sait de ma note à cet instant, pour les messages d'échec. */
+    private fun etat(): String {
+        val note = Notes.actuelle()
+        val journaux = ShadowLog.getLogs().takeLast(20).joinToString("\n") {
+            "  ${it.tag} : ${it.msg}" + (it.throwable?.let { e -> " ($e)" } ?: "")
+        }
+        return listOf(
+            "dépôt prêt : ${Depot.pret(Service.INSTAGRAM)}",
+            "note actuelle : texte=${note?.text}, source=${note?.source}",
+            "note gardée : source=${Notes.miennes[Service.INSTAGRAM]?.source}",
+            "derniers journaux :",
+            journaux,
+        ).joinToString("\n")
+    }
+
     @Test fun ceQueJoueSpotifyDevientMaNotePuisSEfface() {
         HotesWeb.demarrer()
         Langue.choisir("fr")
         Hote.installerPonts(app)
         Hote.associer(app, Service.INSTAGRAM, "Alex Moreau")
         Depot.demarrer(app)
-        assertTrue(Hote.attendre { Depot.pret(Service.INSTAGRAM) })
+        attendre("le dépôt est prêt") { Depot.pret(Service.INSTAGRAM) }
         Musique.activer(true)
         Marques.choisirNotesMusiqueFormat("genre")
 
@@ -51,16 +74,21 @@
         Robolectric.buildService(EcouteMusique::class.java).create().get().onListenerConnected()
 
         // Radiohead's most counted MusicBrainz tag is "alternative rock".
-        assertTrue(Hote.attendre { Notes.actuelle()?.text == "🎵 Écoute du rock alternatif !" })
-        assertEquals("musique", Notes.miennes[Service.INSTAGRAM]!!.source)
+        attendre("la note dit le genre de l'écoute") {
+            Notes.actuelle()?.text == "🎵 Écoute du rock alternatif !"
+        }
+        assertEquals(
+            "La note gardée vient de la musique\n${etat()}",
+            "musique", Notes.miennes[Service.INSTAGRAM]?.source,
+        )
 
         val pause = PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0f).build()
         shadowOf(spotify).setPlaybackState(pause)
         shadowOf(spotify).executeOnPlaybackStateChanged(pause)
         Hote.attendre(1_000) { false }
-        assertEquals("musique", Notes.actuelle()?.source)
+        assertEquals("La note reste au début de la pause\n${etat()}", "musique", Notes.actuelle()?.source)
         // The minute beat clears the note once nothing has played for 20 minutes.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(20))
-        assertTrue(Hote.attendre { Notes.actuelle() == null })
+        attendre("la note s'efface 20 minutes après l'écoute") { Notes.actuelle() == null }
     }
 }
